The Forge event handlers in VeldaTroEvents all repeat the same pattern: check whether the event's entity or player is a `ServerPlayer`, then pass it on to the challenge manager. Logout, login and respawn each spell this out, and the place, break and toss handlers repeat it again, differing only in the challenge type they mark. Adding another tracked action means copying the check once more, and it is easy to get subtly wrong. I want these handlers to share that step so each one states only what it does for a server player. Behaviour must stay exactly as it is.

Six of the Forge-bus handlers open with the same guard. Logout, login and respawn take `e.getEntity()`, test it with `instanceof ServerPlayer p`, and only then call into `SimonChallengeManager` (and, for logout, `SimonDuelManager` and the queued `SharedSimonManager.normalizeAfterLeave`). Place, breakBlock and toss do the same, place with `e.getEntity()` and the other two with `e.getPlayer()`, and each ends in `SimonChallengeManager.mark(p, ...)`. The only difference between them is the `SimonChallengeType` constant. The guard has a real job: the place event can carry an entity that is not a player, and a client-side player must never reach the server-only managers. That rule is written out six times, though, rather than once.

I want the rule stated in one place. A small private helper takes an `Entity` and a `Consumer<ServerPlayer>`, and runs the consumer only when the entity is a `ServerPlayer`. On top of it sits a second helper for the three action handlers. It takes the entity and a `SimonChallengeType` and forwards to `SimonChallengeManager.mark`. The place, break and toss handlers then become one-line calls that name only the entity accessor and the type, and login and respawn pass method references to `prepareJoin` and `respawn`.

Logout keeps its body and its comment about the one-tick delay, moved inside a lambda given to the helper. The order inside stays the same: leave the duel, remove the challenge state, then queue `normalizeAfterLeave(p.f_8924_)` with a count of 1. The lambda captures `p` just as the pattern variable was used before, so the queued work still sees the same server reference.

I looked at other ways to shrink this and turned them down. One option is a single generic helper that takes the event itself. The entity accessors differ, though: `getEntity()` on the player and place events, `getPlayer()` on break and toss. So the helper would need an extractor function as well, and that reads worse than passing the entity directly. The tick handler also uses `instanceof ServerPlayer p`, but it combines that with the phase check and the level flag `f_46443_` in one early return. Folding that into the helper would split a single condition across two places, so tick stays as it is. The attack handler tests two different objects, the Simon and the damage source, so it does not fit either. The four `addNetworkMessage` lines in `register` look repetitive, but their order sets the message IDs, and I leave them alone.

The helper's parameter is typed as `Entity`, not `Player`, because `BlockEvent.EntityPlaceEvent.getEntity()` returns a general entity. `Player` converts to it with no cast, which covers the other five call sites. That needs an import for `net.minecraft.world.entity.Entity`, placed next to the existing `ServerPlayer` import, and one for `java.util.function.Consumer`. The mark helper goes right after toss, next to its callers. The generic helper goes right after that.

Edge cases stay as they are because the test is unchanged. A null entity fails `instanceof`, so nothing runs, just as with the inline guard. Take a non-player entity placing a block: today `e.getEntity()` is not a `ServerPlayer`, so `mark` is never called. With the helper, `markFor` passes it to `forServerPlayer`, the check fails, and the consumer never runs. Now take a `ServerPlayer` breaking a block: today `mark(p, SimonChallengeType.BREAK_BLOCK)` runs once. With the helper, the consumer gets the same `p` and calls `mark(p, SimonChallengeType.BREAK_BLOCK)` once. The enum constant is captured from the parameter, so it cannot drift between handlers.

Nothing outside this class has to change. The mod constructor calls `VeldaTroEvents.register(modBus)`, and `register` is untouched. The Forge bus binds the public static `@SubscribeEvent` methods by their event parameter types. Those signatures stay identical, and the new helpers are private, take no event, and carry no annotation, so the bus never sees them. The method references assume `prepareJoin` and `respawn` each take a single `ServerPlayer`, which the current calls imply. That is probably true, though it is worth a compile to confirm there is no overload that makes the reference ambiguous.

For tests, I would fire each of the six events with a `ServerPlayer` and check that the matching manager call happens exactly once, with the right `SimonChallengeType` for place, break and toss. I would also fire them with a non-server player, and fire the place event with a non-player entity, and check that no manager is touched. For logout, the test should check that leave and remove happen before the queued normalization, which runs a tick later.

@@ -22,6 +22,7 @@
 import com.veldatro.network.SimonScarePacket;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -34,6 +35,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+
+import java.util.function.Consumer;
 
 public final class VeldaTroEvents {
     /**
@@ -80,24 +83,24 @@
 
     @SubscribeEvent
     public static void logout(final PlayerEvent.PlayerLoggedOutEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) {
+        forServerPlayer(e.getEntity(), p -> {
             SimonDuelManager.leave(p);
             SimonChallengeManager.remove(p);
             // Queued with a count of 1, so `normalizeAfterLeave` runs at the end of the next
             // server tick rather than inside this event, after the duel and challenge state for
             // this player were cleared above.
             VeldaTroMod.queueServerWork(1, () -> SharedSimonManager.normalizeAfterLeave(p.f_8924_));
-        }
+        });
     }
 
     @SubscribeEvent
     public static void login(final PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) SimonChallengeManager.prepareJoin(p);
+        forServerPlayer(e.getEntity(), SimonChallengeManager::prepareJoin);
     }
 
     @SubscribeEvent
     public static void respawn(final PlayerEvent.PlayerRespawnEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) SimonChallengeManager.respawn(p);
+        forServerPlayer(e.getEntity(), SimonChallengeManager::respawn);
     }
 
     @SubscribeEvent
@@ -111,17 +114,27 @@
 
     @SubscribeEvent
     public static void place(final BlockEvent.EntityPlaceEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) SimonChallengeManager.mark(p, SimonChallengeType.PLACE_BLOCK);
+        markFor(e.getEntity(), SimonChallengeType.PLACE_BLOCK);
     }
 
     @SubscribeEvent
     public static void breakBlock(final BlockEvent.BreakEvent e) {
-        if (e.getPlayer() instanceof ServerPlayer p) SimonChallengeManager.mark(p, SimonChallengeType.BREAK_BLOCK);
+        markFor(e.getPlayer(), SimonChallengeType.BREAK_BLOCK);
     }
 
     @SubscribeEvent
     public static void toss(final ItemTossEvent e) {
-        if (e.getPlayer() instanceof ServerPlayer p) SimonChallengeManager.mark(p, SimonChallengeType.DROP_ITEM);
+        markFor(e.getPlayer(), SimonChallengeType.DROP_ITEM);
+    }
+
+    /** Marks `type` for the entity when it is a ServerPlayer; any other entity, or none, is ignored. */
+    private static void markFor(Entity entity, SimonChallengeType type) {
+        forServerPlayer(entity, p -> SimonChallengeManager.mark(p, type));
+    }
+
+    /** Runs `action` only when the entity is a ServerPlayer, so the handlers never reach the managers otherwise. */
+    private static void forServerPlayer(Entity entity, Consumer<ServerPlayer> action) {
+        if (entity instanceof ServerPlayer p) action.accept(p);
     }
 
     @SubscribeEvent
